Editing a category reports success even when nothing was renamed. An id that matches no row goes to the success page. A blank name is written straight into the table. Renaming a category to a name another category already uses is accepted silently, which leaves two categories nobody can tell apart.

The edit should succeed only when exactly one category was actually renamed to a usable, unused name. Every refused or failed edit should leave the table untouched. It should reach the existing error page with a message that says why, so users stop trusting a success page that is sometimes false.

Today `editCategory` casts the form, takes a connection from the data source, and builds the two-parameter `update category set categoryname=? where categoryid=?` statement. It binds the submitted name and id as strings and calls `stmt.execute()`. The return value is thrown away, and the comment above that call already admits it: an id that matches no row updates nothing, and `perform` still forwards to success. Nothing looks at the submitted values before the statement runs. A null or whitespace-only `categoryname` goes into the row as it is, and a missing id simply matches nothing. Nothing checks whether the new name is already taken.

The only failure signal the method has is an exception. The comment at its return says so: the list is always empty, and callers detect failure through the exception. `perform` wraps the call in a `catch (Exception e)` that switches the target to "error" and stores `e.getMessage()` as the argument of the global `errors.database.error` entry. I want to keep that channel rather than invent a second one.

So every refusal becomes a `SQLException` with a plain message, and the existing error forward and message key carry it to the view unchanged. Adding new message keys or a new forward would mean touching the resource bundle and the mapping configuration, which this work does not otherwise need. Keeping the return type and the `throws SQLException` signature also means anything that overrides or calls `editCategory` keeps compiling.

The checks go in a fixed order. Before any connection is taken, the method reads the id and name once into locals. It refuses a null or blank id with "No category id was submitted" and a null or blank name with "The category name must not be blank". These need no database, so there is no reason to borrow a connection for them. Blank means `trim().length() == 0`. A name with surrounding spaces but real content is still stored exactly as submitted, because trimming it would quietly change what gets saved, and this work does not ask for that.

Next comes the duplicate check. The method runs `select categoryid from category where categoryname=? and categoryid<>?` with the same string bindings the update already uses. If `rs.next()` finds a row, another category already has that name and the edit is refused with "Another category is already named " plus the name. Excluding the row's own id matters. Re-saving a category under its current name, which is what a user does when they open the form and press save without changing anything, must not count as a collision with itself. The result set and statement from this query are closed and nulled before `stmt` is reused for the update. Otherwise the first statement would leak, and the finally block would only ever close the second one. If the query throws, `stmt` is still set, and if the duplicate is found, `rs` and `stmt` are still set, and the existing finally block closes them in order.

After that, the update switches from `execute` to `executeUpdate` so the row count is available. Zero rows means the id names no category, and the method throws "No category has the id " plus the id. More than one row means the id does not identify a single category, since the column binding is a string and the schema may not enforce uniqueness. That case is refused too, with a message giving the count. The stale comment about ignoring the result goes, because it is no longer true.

The many-rows case is why the work needs a transaction. By the time `executeUpdate` returns 3, three rows have already been renamed. Throwing alone would leave them renamed in autocommit mode. So after taking the connection, the method records `conn.getAutoCommit()`, switches autocommit off and marks that a transaction was started. It commits only after both row-count checks pass, and sets a `committed` flag right after the commit. I deliberately do not claim the transaction makes the duplicate check race-free against a concurrent insert. Under usual isolation levels it does not, and a unique constraint in the schema would be the right tool for that. Here it guarantees that a refused or failed edit leaves nothing applied.

The rollback lives in the finally block, not in the existing `catch (SQLException ex)`. That catch only sees SQL exceptions, and a runtime exception between `setAutoCommit(false)` and the commit would slip past it. More importantly, the connection is pooled. Handing it back with autocommit still off, or restoring autocommit on a connection with pending work, is exactly what can commit half an edit on some drivers. So inside the existing `if (conn != null)` block, before `conn.close()`, the method rolls back if a transaction was started and not committed. It then restores the recorded autocommit mode. Each step gets its own try with the same log-and-continue handling the other closes use, so a failed rollback still lets the mode be restored and the connection be closed. If `getConnection`, `getAutoCommit` or `setAutoCommit(false)` fails, `transactionStarted` stays false and nothing is rolled back or restored on a connection that never entered a transaction.

The validation throws happen before `conn` is assigned. They still pass through the existing catch, which logs the message and rethrows, and the finally block finds every resource null. `perform` then sees the same kind of exception as for a real database failure. Its catch comment should say that refusals arrive this way too, so a reader does not assume `errors.database.error` only ever means a broken database. The file header and the method's javadoc both describe the method as running an update keyed by the id. They need to mention the checks, the transaction and the refusals, or they would describe a method that no longer exists.

Take two examples. With the form holding id "42", no category 42 in the table, and name "Books", the present code runs the update, it touches zero rows, and `perform` forwards to "success". With the new lines, both fields pass the blank check. The duplicate query is run with "Books" and "42" and finds nothing unless some other category is already named Books, in which case the edit is refused at that point. Otherwise `executeUpdate` returns 0, and the method throws "No category has the id 42". The finally block rolls back the empty transaction and restores autocommit. `perform` forwards to "error" with that message as the argument of `errors.database.error`.

With id "7", which exists, and name "   ", the present code sets category 7's name to three spaces and reports success. The new code refuses it with "The category name must not be blank" before a connection is borrowed, and the row is untouched.

A few things stay as they were. The cancel and login handling in `perform` come before the call and are untouched. The "PROD ID" debug line still prints the form's id. The method still returns the same empty list. The forwards are still only "login", "success" and "error". What a caller notices is that some submissions that used to reach success now reach error with a specific message, and that the name is never written for them.

Tests should pin down the cases that changed. Renaming an existing category to a fresh name commits and forwards to success. Re-saving it under its own current name also succeeds. A name held by a different category is refused and the row keeps its old name. Blank and null names and ids are refused without a connection being taken. An unknown id gives the error forward with the "No category has the id" message. If the test schema allows a duplicated id, an update matching two rows must be refused with neither row changed afterwards. A test should also check that the connection handed back to the data source has its original autocommit setting in both the success and the failure paths.

@@ -1,8 +1,11 @@
 /*
  * Handles a submitted category edit. perform checks for a logged-in user when the mapping requires
  * one, honours a cancel, and then calls editCategory. editCategory takes a connection from the
- * data source in the servlet context, runs a parameterised update keyed by the category id, and
- * closes everything in its finally block. Each outcome maps to the "login", "success" or "error"
+ * data source in the servlet context and, inside one transaction, refuses a blank id or name, a
+ * name another category already carries, and an id that does not match exactly one row, before
+ * running a parameterised update keyed by the category id. A refused or failed edit is rolled
+ * back and surfaces as an exception. The finally block restores the connection's commit mode and
+ * closes everything. Each outcome maps to the "login", "success" or "error"
  * forward, and any message is saved as a global ActionErrors entry for the view.
  */
 package bdc;
@@ -34,6 +37,9 @@
 
   /**
    * Takes the submitted category form and updates the matching category row.
+   * The edit is refused with an SQLException, and nothing is changed, when the id or the name is
+   * blank, when another category already has the requested name, or when the id matches no row
+   * or more than one row. The message of that exception says which of these happened.
    */
   protected ArrayList editCategory(ActionForm form) throws SQLException
   {
@@ -42,6 +48,9 @@
     Connection conn = null;
     PreparedStatement stmt = null;
     ResultSet rs = null;
+    boolean autoCommit = true;
+    boolean transactionStarted = false;
+    boolean committed = false;
 
     // The data source is looked up on every call. Struts places it in the servlet context under
     // DATA_SOURCE_KEY when one is configured.
@@ -51,20 +60,67 @@
     {
       //UPDATING THE DATABASE
       categoryForm = (CategoryForm)form;
+      String categoryid = categoryForm.getCategoryid();
+      String categoryname = categoryForm.getCategoryname();
+
+      // A submission that cannot name a row, or would leave it without a name, never reaches the
+      // database.
+      if (categoryid == null || categoryid.trim().length() == 0)
+      {
+        throw new SQLException("No category id was submitted");
+      }
+
+      if (categoryname == null || categoryname.trim().length() == 0)
+      {
+        throw new SQLException("The category name must not be blank");
+      }
 
       conn = dataSource.getConnection();
 
+      // The check and the update share one transaction, so an update that goes wrong is rolled
+      // back in the finally block instead of being left half applied.
+      autoCommit = conn.getAutoCommit();
+      conn.setAutoCommit(false);
+      transactionStarted = true;
+
       System.err.println("PROD ID: "+categoryForm.getCategoryid());
+
+      // Renaming to a name another category already carries would make the two indistinguishable.
+      // The row's own id is excluded so that saving an unchanged name still succeeds.
+      stmt = conn.prepareStatement("select categoryid from category where categoryname=? and categoryid<>?");
+      stmt.setString(1, categoryname);
+      stmt.setString(2, categoryid);
+      rs = stmt.executeQuery();
+
+      if (rs.next())
+      {
+        throw new SQLException("Another category is already named " + categoryname);
+      }
+
+      rs.close();
+      rs = null;
+      stmt.close();
+      stmt = null;
 		  StringBuffer sbuf = new StringBuffer("update category ");
 		  sbuf.append("set categoryname=? ");
 		  sbuf.append(" where categoryid=?"); 
 		  
 		  stmt = conn.prepareStatement(sbuf.toString());
-		  stmt.setString(1, categoryForm.getCategoryname());
-		  stmt.setString(2, categoryForm.getCategoryid());
-		  // The result of execute is ignored, so an id that matches no row updates nothing and
-		  // perform still forwards to success.
-		  stmt.execute();
+		  stmt.setString(1, categoryname);
+		  stmt.setString(2, categoryid);
+		  // An id that matches no row means there is nothing to rename, and more than one match
+		  // means the id does not identify a single category; both are refused and rolled back.
+		  int updated = stmt.executeUpdate();
+		  if (updated == 0)
+		  {
+		    throw new SQLException("No category has the id " + categoryid);
+		  }
+		  if (updated > 1)
+		  {
+		    throw new SQLException("The id " + categoryid + " matches " + updated + " categories");
+		  }
+		  conn.commit();
+		  committed = true;
     }
     
     catch (SQLException ex)
@@ -111,6 +167,34 @@
 
       if (conn != null)
       {
+        // An edit that did not reach its commit leaves nothing behind, and the connection goes
+        // back with the commit mode it was handed out with.
+        if (transactionStarted)
+        {
+          if (!committed)
+          {
+            try
+            {
+              conn.rollback();
+            }
+            
+            catch (SQLException sqle)
+            {
+              System.err.println(sqle.getMessage());
+            }
+          }
+
+          try
+          {
+            conn.setAutoCommit(autoCommit);
+          }
+          
+          catch (SQLException sqle)
+          {
+            System.err.println(sqle.getMessage());
+          }
+        }
+
         try
         {
           conn.close();
@@ -177,7 +261,8 @@
 	  {
 	    System.err.println("Setting target to error");
 	    // Any exception thrown by editCategory ends here, including runtime ones. Its message
-	    // fills the placeholder of errors.database.error.
+	    // fills the placeholder of errors.database.error. Refused edits (blank id or name, a name
+	    // already taken, an id matching no single row) arrive here the same way.
 	    target = new String("error");
 
 	    ActionErrors errors = new ActionErrors();
